The in-app review overlay and the delete-document confirmation overlay each spell out the same AddOn structure by hand: the OVERLAY type and the string keys for add-on name, overlay name and actions. A mistyped key in one of them would still compile, and a change to the structure has to be made twice. Please describe that structure in one place, so that each case states only what is specific to its overlay. Behaviour must stay the same: both overlays keep their present names, action keys, callbacks and parameter entries, and only the review overlay carries an overlay type.

Two branches of `invoke` build an `AddOn` of type `AddOnType.OVERLAY`. The review branch first fills a local `map` and then passes it as `parameter`, while the attachment branch nests the same kind of map directly inside the constructor call. Both write the keys `addOnName`, `overlayName` and `overlayActions` as string literals. Only the review branch adds a fourth key, `overlay_type`, with `OverlayType.BOTTOM_SHEET`.

The weakness is that this structure is a convention held in strings. If someone writes `overlayname` in one branch, the compiler accepts it, and the fault appears only when the overlay is requested. The two layouts also hide how alike the branches are, because a reader has to compare them key by key to find that the overlay type is the only structural difference. That difference is easy to miss at the moment, and it is exactly what should stand out.

I want one private function in this class, `overlayAddOn`, that takes the add-on name, the overlay name, the actions and an optional overlay type. It owns the four keys and the `AddOnType.OVERLAY` argument. The callers then use named arguments, so a misspelt name becomes a compile error instead of a silently wrong key. A private member is enough, since the duplication I am removing lies within this class, and nothing new becomes available to other code.

The optional overlay type needs care. The attachment overlay has no `overlay_type` entry today, and an entry with a default value, or with null, would not be the same as no entry. The code that reads the map probably picks its own default when the key is absent, and I do not want to depend on how it treats anything else. So the parameter defaults to null, and null means that the key is left out. I considered passing a map of extra entries instead, but then the caller would have to write the raw `overlay_type` key again, which is the habit I am trying to remove.

I also keep the order of the entries. The review map currently runs `addOnName`, `overlayName`, `overlay_type`, `overlayActions`. Adding the optional entry to a finished common map would move it to the end. Order probably does not matter to a lookup by key, but keeping it costs nothing: the function starts a `mutableMapOf` with the two names, adds the type if there is one, and adds the actions last. `mutableMapOf` keeps insertion order, just as `mapOf` does.

For the review overlay, the present lines give `DashboardAddOn`, `inAppReview`, `OverlayType.BOTTOM_SHEET` and a map with the actions `likesApp`, `doesNotLikeApp` and `dontAskAgain`. The new call passes the same four values, and the function stores them under the same four keys in the same order. For the attachment overlay, the present lines give three entries: `DocumentUploadAddOn`, `deleteUploadedDocument` and a map with the single key `positive_action`, which holds `DetailsEventLambda(2, fragment, event)`. The new call omits the overlay type, so the result again has three entries and no `overlay_type`.

Little else has to move. `addOn` and `deleteUploadedDocumentOverlay` keep their names, so the code that presents them is untouched, and the intermediate `map` variable is no longer needed. The comment about how the overlay is looked up now describes both overlays, so it belongs on the function, and the review branch keeps only the remark about its callbacks being bound to the fragment. `DashboardFragment` creates this handler with itself and index 3, and that call still works because the constructor does not change. The one assumption to confirm is that `OverlayType.BOTTOM_SHEET` has the type `OverlayType`, which its use here strongly suggests.

A test should capture the `AddOn` handed over in each branch and compare its type and parameters. For the review overlay it should check all four entries and the three action keys. For the attachment overlay it should assert that `overlay_type` is absent as a key, not merely that its value is null, because that is the detail a later change to the shared function could most easily break.

@@ -78,20 +78,17 @@
                             // The fragment's activity must implement Navigator, or this cast
                             // fails; it also fails when the fragment has no activity.
                             val navigator = fragment.activity as Navigator
-                            // The overlay is looked up by addOnName and overlayName, and
-                            // overlayActions maps each action key to a callback bound to this
-                            // fragment.
-                            val map = mapOf(
-                                "addOnName" to "DashboardAddOn",
-                                "overlayName" to "inAppReview",
-                                "overlay_type" to OverlayType.BOTTOM_SHEET,
-                                "overlayActions" to mapOf(
+                            // Every action callback is bound to this fragment.
+                            val addOn = overlayAddOn(
+                                addOnName = "DashboardAddOn",
+                                overlayName = "inAppReview",
+                                overlayType = OverlayType.BOTTOM_SHEET,
+                                overlayActions = mapOf(
                                     "likesApp" to ComposeActionCallback(fragment, 3),
                                     "doesNotLikeApp" to LogoutActionDispatcher(fragment, 4),
                                     "dontAskAgain" to TeaserActionLambda(fragment, 4)
                                 )
                             )
-                            val addOn = AddOn(AddOnType.OVERLAY, parameter = map)
                             val activity = fragment.requireActivity()
                             // The flag is set only when presentation does not return Error, so
                             // after a failed attempt the next ShowPlayStoreReview event tries
@@ -108,15 +105,10 @@
                 val fragment = receiver as FormFragment
                 // The confirmation overlay carries one positive_action, bound to the fragment and
                 // the removal event, which runs only if the user confirms.
-                val deleteUploadedDocumentOverlay = AddOn(
-                    AddOnType.OVERLAY,
-                    parameter = mapOf(
-                        "addOnName" to "DocumentUploadAddOn",
-                        "overlayName" to "deleteUploadedDocument",
-                        "overlayActions" to mapOf(
-                            "positive_action" to DetailsEventLambda(2, fragment, event)
-                        )
-                    )
+                val deleteUploadedDocumentOverlay = overlayAddOn(
+                    addOnName = "DocumentUploadAddOn",
+                    overlayName = "deleteUploadedDocument",
+                    overlayActions = mapOf("positive_action" to DetailsEventLambda(2, fragment, event))
                 )
                 // The lambda shows the overlay through the fragment's Navigator, and its
                 // AddOnPresentationType is returned here.
@@ -138,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Builds an overlay AddOn. The overlay is looked up by [addOnName] and [overlayName], and
+     * [overlayActions] maps each action key to its callback. Without an [overlayType] the
+     * parameters hold no "overlay_type" entry at all.
+     */
+    private fun overlayAddOn(
+        addOnName: String,
+        overlayName: String,
+        overlayActions: Map<String, Any>,
+        overlayType: OverlayType? = null
+    ): AddOn {
+        val parameter = mutableMapOf<String, Any>("addOnName" to addOnName, "overlayName" to overlayName)
+        if (overlayType != null) {
+            parameter["overlay_type"] = overlayType
+        }
+        parameter["overlayActions"] = overlayActions
+        return AddOn(AddOnType.OVERLAY, parameter = parameter)
+    }
 }
